The back key never reaches a fragment's back stack. Even with a fragment pushed on top of HomeFragment, it shows the exit hint, and a second press quits the whole app. Back should first return to the previous screen, and offer to exit only from the home screen.

In onKeyDown, every ACTION_DOWN of KEYCODE_BACK goes straight into the double-press timer. If more than 2000 ms have passed since mExitTime, it shows the "再按一次退出程序" toast and stores the time. Otherwise it finishes, launches the home intent and calls System.exit(0). Either way it returns true, so the key is consumed. onBackPressed, which would normally pop the support fragment back stack, is never reached from the key. Any fragment pushed with addToBackStack from HomeFragment therefore cannot be left with the back key. The only ways out are the hint or killing the process.

I could drop the override and lean on onBackPressed, but then the double-press exit behaviour would need rebuilding there. It is simpler to keep onKeyDown as the single place that handles back. At the top of the KEYCODE_BACK case, I check getSupportFragmentManager().getBackStackEntryCount(). If it is above zero, I call popBackStack() and return true, and the exit logic runs only when HomeFragment is the last screen. This uses the same support fragment manager that onCreate already uses to add HomeFragment.

A pop also resets mExitTime to 0, so it never counts as the first of the two exit presses. Otherwise a hint shown just before a fragment was opened could make the first back press after popping exit at once. With mExitTime at 0, the next press at the root always shows the hint. The field's comment says the first press "always only shows the hint", which is no longer true when something is stacked, so I narrow it to presses at the root. The existing test calls onKeyDown with back on a fresh activity, where the stack is empty. It still gets the toast and true. A new test should push a fragment with addToBackStack, press back once, and assert that the activity is not finishing and the stack count drops to 0.

Example: with one entry on the back stack and mExitTime at 0, a back press today shows the hint. A second press within 2000 ms exits the process. Under the new lines the first press pops the entry and returns true without a toast. With an empty stack, a press 1500 ms after a hint still exits, and one 2500 ms after shows the hint again, exactly as now.

@@ -36,7 +36,8 @@
 public class MainActivity extends AppCompatActivity {
 	private DrawerLayout mDrawerLayout;
 	/**
-	 * Time of the last back press; it starts at 0, so the first press always only shows the hint.
+	 * Time of the last back press at the root; it starts at 0 and is reset whenever a back press only
+	 * pops the fragment back stack, so the first press at the root always only shows the hint.
 	 */
 	private long mExitTime;// 按返回键时候用到
 
@@ -62,6 +63,14 @@
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
+				// Fragments pushed onto the back stack are popped first; the exit hint and the
+				// double-press exit only apply once HomeFragment is the only screen left.
+				if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+					getSupportFragmentManager().popBackStack();
+					// A pop does not count as the first of the two exit presses.
+					mExitTime = 0;
+					return true;
+				}
 
 				// A press more than 2000 ms after the last one shows the hint and resets the time;
 				// a press at 1500 ms exits, while one at 2500 ms shows the hint again.
